Clicking a reason in the decision notice removal dialog switches off the box just clicked and then on again, and clears boxes that are already clear. Each click should touch only the boxes whose state really changes, keeping the single-choice behaviour, to avoid needless events and repaints.

The click handler runs on every click in this group, and it does more than it has to. By the time Swing delivers the action event, the clicked box has already toggled. The handler then calls uncheckAll, which runs setChecked(false) on every entry in checks, including the clicked one, and afterwards selects that box again. The clicked box therefore flips off and on for nothing, and each real flip means change notifications and probably a repaint.

Take boxes A, B and C with A selected, and a click on B. B is already true when the handler starts. Today A goes to false, B goes to false, C is told false although it is false already, and B goes back to true. With the new lines only A gets setChecked(false); C is skipped because it is not selected, and B is skipped because it is the source, so the final setSelected(true) finds it already selected. The end state is the same: only B is checked.

The other case is a click on A while A is selected. Swing has just toggled it to false, so the closing setSelected(true) has to stay, otherwise the user could empty the group by clicking twice. Now no box is cleared at all and A simply returns to true. Keeping that call last also preserves the order of clearing first and selecting second. A ButtonGroup would give single choice as well, but it would bypass setChecked, which belongs to ZwCheckbox and may do more than set the flag, so I prefer to keep the existing call and narrow when it runs.

The comment above initCheckListeners says that every box is cleared first, so it has to be reworded. A test should pin down that exactly one box is checked after switching from A to B, that a second click on B leaves it checked, and that an item listener on B sees a single selection event during the switch.

@@ -88,23 +88,30 @@
     }
 
     /**
-     * Each click first clears every box and then reselects the clicked one, so at most one reason
-     * stays checked and clicking the checked box again leaves it checked.
+     * Each click clears only the other checked boxes, so at most one reason stays checked. The
+     * clicked box has already toggled by then, so it is selected explicitly; clicking the checked
+     * box again leaves it checked.
      */
     private void initCheckListeners() {
         for (ZwCheckbox chck : checks) {
             chck.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    uncheckAll();
-                    ((JCheckBox) e.getSource()).setSelected(true);
+                    JCheckBox clicked = (JCheckBox) e.getSource();
+                    uncheckOthers(clicked);
+                    clicked.setSelected(true);
                 }
             });
         }
     }
 
-    private void uncheckAll() {
+    /**
+     * Skips the clicked box and boxes that are already clear, so no needless events are fired.
+     */
+    private void uncheckOthers(Object clicked) {
         for (ZwCheckbox chck : checks) {
-            chck.setChecked(false);
+            if (chck != clicked && chck.isSelected()) {
+                chck.setChecked(false);
+            }
         }
     }
 
